The suggested part amounts on the partial tax payment screen can contradict the limits that the screen itself enforces. With a high minimum payment, the upper suggestion can be smaller than that minimum, and even smaller than the lower suggestion, so a user picks an offered amount that cannot be paid. With no minimum, a suggested part can equal the whole total, which merely duplicates the full payment. A part should be offered only if it meets the minimum, leaves a permitted non-zero remainder and differs from the other part. Suggestions that already satisfy this must stay the same.

The limit has two meanings here: its comment defines it as the minimum payment and also as the smallest positive remainder allowed. A suggested part therefore has to pass two tests, one on the part itself and one on what stays unpaid. calcLowerAmount handles both for a positive limit, because it raises the rounded tenth with coerceAtLeast(limitAmount) and then checks the remainder. calcUpperAmount checks only the remainder. Nothing in it compares the rounded quarter with the minimum, and that omission is the main bug.

A total of 1_000_000 with a limit of 300_000 shows it. The lower part is a tenth, 100_000, which is raised to 300_000 and kept because 700_000 would remain. The upper part is a quarter, 250_000, which is already a multiple of 50_000. It differs from 300_000 and leaves 750_000, so it is returned. The user is then offered an upper part that is below both the minimum and the lower part. With a limit of 600_000 the lower part is dropped, because only 400_000 would remain, yet the upper part of 250_000 still survives as the only part on offer.

The second fault is in the remainder condition that both functions share. They accept a part when totalAmount - it >= limitAmount, and a limit of zero turns that into a remainder of at least zero. A total of 50_000 without a limit gives a lower part of 50_000, which is the whole debt and not a part of it. A total of zero even yields a part of zero. A negative limit, which the comment on limitAmount also treats as switched off, would let a part slightly exceed the total.

I want both suggestions to go through one rule, because the bug exists precisely where the two functions differ. A small extension, toPayablePart, raises the rounded value to the limit and returns null unless the remainder reaches the larger of the limit and one kopeck. The calc functions then differ only in the fraction they take and in the comparison between the two parts. Adding coerceAtLeast to calcUpperAmount alone would fix the first fault, but it would leave two copies of the remainder condition to correct.

Dropping an upper part that is below the limit, instead of raising it, would also be safe. I prefer raising because calcLowerAmount already does that, and because it keeps the order of the parts predictable. A rounded tenth never exceeds a rounded quarter of the same non-negative total, and raising both to the same limit preserves that order. The comparison with lowerAmount has to come after the raising, though. For 1_000_000 and 300_000 both parts become 300_000, and only a comparison made at that point removes the duplicate. The result is a lower part of 300_000 and no upper part.

The other inputs follow from the same rule. With a limit of 600_000 the upper part is raised to 600_000, leaves 400_000 and is dropped like the lower one. The total of 50_000 without a limit leaves zero, which is less than one kopeck, so neither part is offered. Ordinary cases do not move: a total of 1_000_000 with a limit of 30_000 still gives 100_000 and 250_000. Both functions already return a nullable Long, so a missing part is not a new kind of result.

Some comments need to follow the code. The introduction promises two rounded part amounts, but there may be fewer, and a part raised to the limit need not be a rounded value. The comments on the calc functions should refer to the shared rule, and the one on limitAmount should say that suggestions obey it too. AppComponent exposes this presenter and ComponentFactory constructs it, and neither is affected, since the constructor keeps its parameters.

Tests should pin the pair of suggested parts for each combination above, including a limit equal to the rounded quarter: 1_000_000 with 250_000 must give one part of 250_000. A total of 100_000 with a limit of 50_000 is a useful boundary, because the lower part of 50_000 leaves exactly the limit and must stay. The calc functions are private, so these tests probably have to observe the amounts passed to the view. A total that is itself below the minimum is a separate question about full payment, and I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Presenter for entering a partial tax payment. It suggests two rounded part amounts plus the full
+ * Presenter for entering a partial tax payment. It suggests up to two part amounts plus the full
  * total, updates the remainder as the user types, and validates the final amount before opening
  * prepayment. All amounts are kopecks held as Long. setTotalAmount and setLimitAmount must be
  * called before the first view attach, because onFirstViewAttach reads them to build the
@@ -35,32 +35,34 @@
     private var totalAmount: Long = 0
     /**
      * Minimum payment, and also the smallest positive remainder allowed. A value of zero or less
-     * turns off the limit checks in validateAmount.
+     * turns off the limit checks in validateAmount. The suggested parts keep to the same bounds,
+     * see toPayablePart.
      */
     private var limitAmount: Long = 0
     private var amountButtons: Map<String, String> = emptyMap()
 
     /**
-     * The upper suggestion is a quarter of the total, rounded up to ROUND_TO. It is dropped when
-     * it equals the lower suggestion or would leave less than the limit unpaid. Example: a total
-     * of 130_000 gives 32_500, which rounds to 50_000. That matches the lower suggestion of
-     * 50_000, so the result is null.
+     * The upper suggestion is a quarter of the total, rounded up to ROUND_TO and fitted to the
+     * limit by toPayablePart. It is also dropped when it equals the lower suggestion. Example: a
+     * total of 130_000 without a limit gives 32_500, which rounds to 50_000. That matches the
+     * lower suggestion of 50_000, so the result is null. A total of 1_000_000 with a limit of
+     * 300_000 raises both suggestions to 300_000, so the result is null as well.
      */
     private fun calcUpperAmount(totalAmount: Long, lowerAmount: Long?, limitAmount: Long): Long? {
+        // Сравниваем после подгонки под лимит: она может сделать верхнюю и нижнюю суммы равными
         return totalAmount.roundUpToStep()
-            .let { if (it == lowerAmount) null else it } // если верхняя и нижняя суммы равны
-            ?.takeIf { totalAmount - it >= limitAmount }
-    }
-
-    /**
-     * The lower suggestion is a tenth of the total, rounded up to ROUND_TO and raised to at least
-     * the limit. Example: a total of 1_000_000 with a limit of 30_000 gives 100_000, which is kept
-     * because 900_000 would remain.
+            .toPayablePart(totalAmount, limitAmount)
+            ?.takeIf { it != lowerAmount }
+    }
+
+    /**
+     * The lower suggestion is a tenth of the total, rounded up to ROUND_TO and fitted to the limit
+     * by toPayablePart. Example: a total of 1_000_000 with a limit of 30_000 gives 100_000, which
+     * is kept because 900_000 would remain.
      */
     private fun calcLowerAmount(totalAmount: Long, limitAmount: Long): Long? {
         return totalAmount.roundUpToStep(by = 10L, divisor = ROUND_TO)
-            .coerceAtLeast(limitAmount)
-            .takeIf { totalAmount - it >= limitAmount }
+            .toPayablePart(totalAmount, limitAmount)
     }
 
     /**
@@ -88,6 +90,19 @@
             .toLong()
     }
 
+    /**
+     * Raises a rounded part to at least the limit, or returns null when the part would leave less
+     * than the limit unpaid. Without a limit at least one kopeck must remain, because a part equal
+     * to the total only repeats the full payment. Example: 250_000 of 1_000_000 with a limit of
+     * 300_000 gives 300_000, while with a limit of 600_000 it gives null.
+     */
+    private fun Long.toPayablePart(totalAmount: Long, limitAmount: Long): Long? {
+        val minRemainder = limitAmount.coerceAtLeast(1L)
+
+        return this.coerceAtLeast(limitAmount)
+            .takeIf { totalAmount - it >= minRemainder }
+    }
+
     private fun showErrorMessage(@StringRes messageRes: Int, arg: String? = null) {
         val message = if (arg != null) {
             context.getString(messageRes, arg)
